WeChat registration is attempted exactly once, in the constructor, and its result is thrown away. The manager is created on first use, which may be a plain check for whether WeChat is installed. If WeChat is missing or cannot be reached at that moment, the app stays unregistered for the life of the process. Later payment or mini-program requests then go out without a registered app, even after the user installs WeChat.

Requests should get a working registration once WeChat becomes available. First-use creation should also be safe when two threads call it at the same time, so the handle is set up only once.

The constructor creates the IWXAPI handle with the app id and then calls registerApp with the same id. The boolean that registerApp returns is ignored. After that, nothing in the class ever calls registerApp again. payWithParams and launchMiniProgram only check that the handle is non-null before calling sendReq. The instance is built lazily, on the first getInstance call, and the plugin handler calls getInstance for isWxInstalled as well as for the two request methods. So the single registration attempt can easily happen on an install check, at a time when WeChat may not be present. The SDK probably answers false from registerApp in that case, and the manager keeps living with an unregistered handle.

That is the weakness I want to fix. Whether the app counts as registered depends on when the singleton happened to be created, not on the state of the device when the user actually pays. Take this sequence. A user opens the payment screen without WeChat installed. The install check creates the manager, and registerApp returns false. The user installs WeChat and taps pay. Today, payWithParams builds the PayReq and calls sendReq with no registration ever having succeeded. Under the new code, the same tap first retries registerApp. If that returns true, it records success and then sends the request. A second payment afterwards does not call registerApp again, because success is remembered.

To do this I keep a flag that records whether registration has succeeded, and a private synchronized helper. The helper calls registerApp only while that flag is false, and returns the current state. The constructor stores the result of its own registerApp call in the flag instead of discarding it. The constructor call stays unwrapped, so any exception there still surfaces exactly as it does now. Both request methods call the helper before they send their request. In payWithParams the call sits inside the existing try, next to the code it protects.

I considered refusing to send when registration still fails, returning false early. I decided against it. Today sendReq is always attempted when the handle exists, and its result is what the plugin hands back to the caller. If sendReq itself rejects a request from an unregistered app, the caller sees false either way. If it does not reject it, an early return would be a new failure that nobody asked for. Retrying registration and then proceeding as before changes only the thing that is broken.

The helper catches exceptions from registerApp and logs them with the existing Logger and TAG, in the same style as payWithParams. That matters for launchMiniProgram. Its comment promises that an exception from sendReq reaches the caller, and that promise stays true. An exception from the new registration retry, though, should not become a new way for that method to throw. With the catch in the helper, a failed retry simply leaves the flag false, and the request goes ahead exactly as today.

The app id string appears twice in the constructor and would now appear a third time in the helper. I pull it into a private constant with the same value, so the three call sites cannot drift apart. The value passed to the SDK is unchanged.

getInstance has a second, related problem. The field is volatile, but the null check and assignment are not synchronized. Two threads arriving together on first use can each build a manager, each creating and registering its own handle, and one of them is then lost. The fix is to re-check inside a synchronized block on the class, which is the pattern the volatile field already implies. The flag is written in the constructor before the instance is published through the volatile field. After that it is only touched inside the synchronized helper, so it needs no volatile of its own.

isWxInstalled stays as it is. It only reads installation state and never sends anything, so it has no reason to trigger registration. Callers keep the same signatures and return values. The plugin's three calls compile unchanged and get sendReq's result, or false when the handle is null. The class header and the constructor comment describe registration as a one-time step, so both get updated to mention the retry.

A test should mock IWXAPI so that registerApp returns false on the first call and true on the second. It should then check three things. One payWithParams call invokes registerApp again before sendReq. A following call does not invoke it a third time. launchMiniProgram behaves the same way. A second case should make registerApp throw during the retry, and check that launchMiniProgram still reaches sendReq and returns its value. A concurrency test with two threads calling getInstance on a fresh class should see the same instance and a single createWXAPI call.

@@ -1,5 +1,8 @@
 /*
  * Holds one IWXAPI, created and registered with the app context, and uses it to start a WeChat
+ * payment or open a mini program. A failed registration is retried before each request until it
+ * succeeds, so WeChat installed after first use still gets a registered app. The remaining notes
+ * cover the request methods: they start a WeChat
  * payment from the given order fields or to open a mini program. getInstance builds the instance
  * on first use. Both request methods return the result of sendReq, or false when the API is null.
  * Only payWithParams turns exceptions into a logged false.
@@ -15,14 +18,16 @@
 
 public class WxPayManager {
     private static final String TAG = "WxPayManager";
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     private static volatile WxPayManager instance = null;
     private IWXAPI wxApi = null;
+    private boolean registered = false;
 
     private WxPayManager() {
-        // The SDK handle is created and registered in this constructor, so every later call on the
-        // instance shares it.
-        this.wxApi = WXAPIFactory.createWXAPI(ApplicationHolder.getAppContext(), "YOUR_WECHAT_APP_ID");
-        this.wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        // The SDK handle is created in this constructor, so every later call on the instance shares
+        // it. Registration is attempted here as well; if it fails, it is retried before each request.
+        this.wxApi = WXAPIFactory.createWXAPI(ApplicationHolder.getAppContext(), WX_APP_ID);
+        this.registered = this.wxApi.registerApp(WX_APP_ID);
     }
 
     public IWXAPI getWxApi() {
@@ -40,9 +45,28 @@
 
     public static WxPayManager getInstance() {
         if (instance == null) {
-            instance = new WxPayManager();
+            synchronized (WxPayManager.class) {
+                if (instance == null) {
+                    instance = new WxPayManager();
+                }
+            }
         }
         return instance;
+    }
+
+    /**
+     * Registers the app with WeChat if no earlier attempt succeeded, for example because WeChat was
+     * not installed yet when the handle was created. A failure is logged and retried on the next call.
+     */
+    private synchronized boolean ensureRegistered(IWXAPI api) {
+        if (!this.registered) {
+            try {
+                this.registered = api.registerApp(WX_APP_ID);
+            } catch (Exception e) {
+                Logger.error(TAG, "registerApp error");
+            }
+        }
+        return this.registered;
     }
 
     /**
@@ -55,6 +79,7 @@
             return false;
         }
         try {
+            ensureRegistered(api);
             PayReq req = new PayReq();
             req.appId = appId;
             req.partnerId = partnerId;
@@ -83,6 +108,7 @@
         req.userName = username;
         req.path = path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        ensureRegistered(api);
         return api.sendReq(req);
     }
 }
